The primary key of the UISettings table describes its single column in several unconnected spots: the column name, the column type, the member value and the text value are each written out by hand, and a comment asks that two of the lists be kept in the same order. Nothing enforces that, so a change to the key can leave names, types and values out of step without any error. Please make each key column something that is declared once, with everything else following from it. Names, types, values and their order must stay exactly as they are for callers.

The key has one column, yet it describes that column in four separate ways. aStrColumnNames holds the text "TKIID", aColumnTypes holds the type 2, getAllMembers builds an array around _idTKIID, and getColumnValues builds another array and fills slot ID_TKIID with the string form of the same field. Each of these is correct by itself. What ties them together is position only, and the position is maintained by whoever last touches the class.

The comment on aColumnTypes says as much: the two arrays must stay in the same order. That is a rule for readers, not for the compiler. The value side is no better, since getColumnValues allocates a String array with the literal length 1 and getAllMembers spells out its own list. A primary key whose names, types and values disagree is a nasty thing to debug, because the arrays are all well formed and the trouble probably shows only where a statement is built or a parameter is bound.

A thought experiment shows the cause. Suppose somebody extends the key and adds a second name to aStrColumnNames but overlooks the rest. The names then have length 2, while the types, the members and the text values still have length 1. Everything compiles and the class loads. If they remember the types but put them in the wrong order, even the lengths agree, and a member is paired with the type of its neighbour.

I want one declaration per column that carries the ID, the physical name, the type and the way to get the member from a key. A private nested enum suits this well: the set of columns is fixed, the constants are created once, and an abstract getMember forces every constant to say where its value comes from. With a constructor that takes ID, name and type, a column that lacks one of the four does not compile. I call it KeyColumn and give it one constant, TASK_INSTANCE_ID.

The simpler alternative is to keep the parallel arrays and compare their lengths in a static block. That catches a forgotten entry but not a swapped one, and it does nothing for the member and value lists, which are built per instance. Another option is to let the order of the enum constants decide the position. I prefer the explicit ID, because ID_TKIID already is the index that getColumnValues uses, and with ordinals that constant could silently drift away from the arrays it is meant to index.

So the two static arrays remain, with the same names, types and visibility, but they are filled from KeyColumn by putting each name and type at the index given by the column's ID. ID_TKIID itself stays a plain constant with the value 0, so code that uses it as an index or as a compile-time constant is unaffected. getColumnNames and getAllTypes keep returning those static arrays, and only their comments need to say more clearly which order applies.

getAllMembers becomes a loop over the columns that asks each one for its member and stores it at the column's ID. getColumnValues can then start from getAllMembers and turn each entry into text, rather than read the field a second time. That way the text values cannot differ from the members in number or order, and there is a single path from a column to the field behind it.

Take a key whose task instance ID prints as "T1". Today getAllMembers returns a one-element array with that ID object, and getColumnValues returns a one-element array with "T1". With the enum, the loop visits TASK_INSTANCE_ID, stores the same object reference at index 0, and String.valueOf turns it into "T1" again. The names are still the single entry "TKIID" and the types the single entry 2.

The other input worth following is a key without an ID, since I know that DbAccUISettings creates one with the empty constructor. Today String.valueOf receives a null reference of an object type and yields the text "null", and getAllMembers holds a null at index 0. The new loop passes an Object to String.valueOf, which picks the same overload, so the text is still "null" and the member is still null. I deliberately add no check there, because refusing such a key would be a different behaviour.

Class initialisation deserves a moment's care, because static fields of the key now call into the nested enum. The enum needs only ID_TKIID from the outer class, and that is a compile-time constant, so it is usable even though it is declared further down. No circular dependency arises. The key is also Serializable, but the change touches only static state, two method bodies, comments and a nested type; no instance field comes or goes, so the serialized fields remain the same.

There are limits I accept. Two constants declared with the same ID would overwrite each other and leave an empty slot, and an ID beyond the number of columns would fail with an index error when the class is initialised. The second case is loud, the first is not, but both involve one wrong number in one declaration rather than several lists to compare. The per-call cost is small: values() hands out a fresh array of one element, and getColumnValues allocates a member array besides its result. Methods that work on the field directly, such as comparison or copying, are outside this description of the columns and still need attention if the key ever grows.

A test should pin the contract rather than the enum. For a key with a known ID it should check that the names are exactly "TKIID", the types exactly 2, the members exactly that same object, and the values exactly its string form. It should assert that all four arrays have the same length and that ID_TKIID is the index of "TKIID". A second case should cover the key from the empty constructor, expecting a null member and the text "null". UISettings hands the key's names and values on to its own callers, so those two results matter most.

@@ -6,6 +6,8 @@
 
 /**
  * Primary key made only of the task instance ID.
+ * Column names, column types and column values are all derived from the
+ * declarations in KeyColumn.
  */
 class UISettingsPrimKey extends TomObjectPkBase implements Serializable {
 
@@ -15,17 +17,11 @@
 
   // static constants
 
-  /** array with all physical column names of this table. */
-  static final String[] aStrColumnNames = new String[]{
-    "TKIID" ,             // 0
-  };
+  /** array with all physical column names of this key, indexed by column ID. */
+  static final String[] aStrColumnNames = KeyColumn.names();
 
-  /**
-   * One column type per name in aStrColumnNames; the two arrays must stay in the same order.
-   */
-  static final short[] aColumnTypes = new short[]{
-    2 , // 0 idTKIID
-  };
+  /** One column type per name in aStrColumnNames, at the same index. */
+  static final short[] aColumnTypes = KeyColumn.types();
   
   /** identifier. */
   public static final int ID_TKIID = 0;
@@ -80,7 +76,7 @@
   }
 
   /**
-   * Returns column names of UISettingsPrimKey primary key of UISettings table.
+   * Returns column names of UISettingsPrimKey primary key of UISettings table, indexed by column ID.
    */
   final String[] getColumnNames() {
     return aStrColumnNames;
@@ -90,8 +86,11 @@
    * Returns column values of UISettingsPrimKey primary key of UISettings table.
    */
   final String[] getColumnValues() {
-    String[] aStrColumnValues = new String[1];
-    aStrColumnValues[ID_TKIID] = String.valueOf(_idTKIID);
+    Object[] aMembers = getAllMembers();
+    String[] aStrColumnValues = new String[aMembers.length];
+    for (int i = 0; i < aMembers.length; i++) {
+      aStrColumnValues[i] = String.valueOf(aMembers[i]);
+    }
     return aStrColumnValues;
   }
 
@@ -102,15 +101,64 @@
   @Override
   final Object[] getAllMembers()
   {
-    return new Object[] { _idTKIID };
+    KeyColumn[] aColumns = KeyColumn.values();
+    Object[] aMembers = new Object[aColumns.length];
+    for (KeyColumn column : aColumns) {
+      aMembers[column._id] = column.getMember(this);
+    }
+    return aMembers;
   }
 
   /**
-   * Returns the types of all key members.
+   * Returns the types of all key members, in the order of getAllMembers.
    */
   @Override
   final short[] getAllTypes()
   {
     return aColumnTypes;
   }
+
+  /**
+   * The columns of this key. Each constant holds everything the key has to know
+   * about one column; its ID is the index in the name, type and member arrays.
+   */
+  private enum KeyColumn {
+    /** task instance ID. */
+    TASK_INSTANCE_ID(ID_TKIID, "TKIID", (short)2) {
+      Object getMember(UISettingsPrimKey key) {
+        return key._idTKIID;
+      }
+    };
+
+    final int _id;
+    final String _strName;
+    final short _type;
+
+    KeyColumn(int id, String strName, short type) {
+      _id = id;
+      _strName = strName;
+      _type = type;
+    }
+
+    /** Returns the member of the given key that belongs to this column. */
+    abstract Object getMember(UISettingsPrimKey key);
+
+    /** Returns the names of all columns, indexed by column ID. */
+    static String[] names() {
+      String[] aNames = new String[values().length];
+      for (KeyColumn column : values()) {
+        aNames[column._id] = column._strName;
+      }
+      return aNames;
+    }
+
+    /** Returns the types of all columns, indexed by column ID. */
+    static short[] types() {
+      short[] aTypes = new short[values().length];
+      for (KeyColumn column : values()) {
+        aTypes[column._id] = column._type;
+      }
+      return aTypes;
+    }
+  }
 }
